When a ship hull is rejected for its size, the check answers only no. It does not say whether the hull has too few or too many blocks, or is too wide, too long or too tall, so a builder has to guess what to change. Callers should be able to get a readable reason for every size limit a hull breaks, with the measured and the allowed value. The existing yes/no check must keep working and agree with those reasons. Hulls whose cells lie far from the origin should also be measured by their true extent, not rejected wrongly.

The size check folds five separate rules into one boolean. It returns false straight away when there are fewer than 8 cells or more than the tier's block budget. Otherwise it builds a bounding box and returns one combined condition over the shorter side, the longer side and the height. Every failure looks the same from outside, and the numbers that explain it are known inside the method and then thrown away.

That matters most at assembly. ShipService tests the size together with the helm count, the share of wood and the containers in one condition, so a refusal there probably leads to a single general message. The service cannot do better while the rules hand it nothing but false. Copying the limits into the service so that it could work out the reason would leave two versions of the same rule to drift apart, so the explanation belongs next to the limits.

I add sizeProblems, which takes the same cells and tier and returns a list of sentences, and I turn size into a test for that list being empty. This keeps the signature and the boolean meaning that existing callers use, and the two answers cannot disagree because only one of them is computed. Throwing an exception would be wrong here: a hull that does not fit is an ordinary outcome of someone building, and callers already treat it as a condition.

I return all broken limits, not just the first. If only one came back, someone with a hull that is both too wide and too tall would fix the width, try again and only then learn about the height. The order is fixed as block count, width, length, height, so the text is predictable for a caller that joins it and for a test that compares it. The price is that a hull over its block budget is now measured as well, where the present code stops at the count. That is one pass over the cells, and a caller that wants the full picture needs it anyway.

Take a ring one layer high with a 9 by 15 footprint at tier 1. It has 44 blocks, and today the answer is false because the shorter side is 9 where 7 is allowed. With the change, size still says false, and the list holds exactly "width is 9, limit is 7". A scrap of three adjacent cells also gives false today; it will give "block count is 3, at least 8 needed" and nothing else, since its box is small. The lower limit gets its own wording because "limit is 8" would read as a maximum.

Reporting measured values exposes a second weakness. The bounds start at 999 and -999, which is only harmless while every axis has cells inside that range. Consider a ring with x from 1000 to 1006 and z from 0 to 14 at tier 1. It has 40 blocks and a true width of 7, but the lower x bound stays at 999, so the present code computes 8 and rejects it. A message built on that would state a width the hull does not have. Starting from the int extremes makes the first cell set every bound, so the width comes out as 7 and the hull passes.

This is the one case where the boolean changes, and it only ever turns a wrong refusal into a pass: the old starting values could stretch the box but never shrink it. Local ship cells probably stay near the origin, so I expect no visible difference in play. The extremes do need care with an empty collection, where nothing would replace them and the subtraction would overflow. I therefore return after the count checks when there are no cells, and the list then holds only the complaint about the minimum.

The literal 8 becomes MIN_BLOCKS, because it is now used both in the comparison and in the text, and the two must match. The maximum checks share one small private helper, so they all use the same wording and the same strict comparison: a value equal to its limit is still accepted, just as the present less-or-equal conditions accept it. The class comment also needs a word, since it lists which methods read the bounding box.

Tests should pin the exact text for the 9 by 15 ring, the three-cell scrap and an empty collection, plus a hull that breaks width and height together, to fix the order. A hull exactly at its limits should give an empty list, and so should the ring starting at x 1000. I would also assert for each case that size equals the emptiness of the list. Having the service show these sentences to the player is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed limits, per-tier tables and the geometry for ship hulls. Tier values are always
  * clamped or split at 2, so any integer tier maps to one of the four table rows. Cell positions
- * are local to the ship; `rotate` and `dock` turn them by yaw, and `size` and `heading` read their
- * bounding box.
+ * are local to the ship; `rotate` and `dock` turn them by yaw, and `size`, `sizeProblems` and
+ * `heading` read their bounding box. `sizeProblems` describes a hull that does not fit in plain
+ * English sentences.
  */
 package dev.braritec.rpg.industry.naval;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -18,6 +21,8 @@
     public static final int MAX_OWNER = 3;
     public static final int MAX_VISUALS = 2048;
     public static final int MAX_HEIGHT = 12;
+    /** Fewest cells that count as a hull, at every tier. */
+    public static final int MIN_BLOCKS = 8;
 
     /**
      * Tiers outside 0..3 clamp to the nearest row, so tier 7 gives 256 and tier -1 gives 64.
@@ -53,10 +58,27 @@
     /** Converts an arbitrary yaw into one of four quarter turns. */
     public static int quarter(float yaw) { return Math.floorMod(Math.round(yaw / 90), 4); }
 
+    /** Tells whether the hull stays inside every limit that `sizeProblems` checks. */
     public static boolean size(Collection<BlockPos> cells, int tier) {
-        // A hull needs at least 8 cells and no more than the tier's block budget.
-        if (cells.size() < 8 || cells.size() > blocks(tier)) return false;
-        int x0 = 999, y0 = 999, z0 = 999, x1 = -999, y1 = -999, z1 = -999;
+        return sizeProblems(cells, tier).isEmpty();
+    }
+
+    /**
+     * Names each size limit the hull breaks, with the measured and the allowed value, in the order
+     * block count, width, length, height. An empty list means that the hull fits. For example, a
+     * 9×15 ring one layer high at tier 1 has 44 blocks and gives only "width is 9, limit is 7".
+     */
+    public static List<String> sizeProblems(Collection<BlockPos> cells, int tier) {
+        List<String> problems = new ArrayList<>();
+        int count = cells.size();
+        // A hull needs at least MIN_BLOCKS cells and no more than the tier's block budget.
+        if (count < MIN_BLOCKS) problems.add("block count is " + count + ", at least " + MIN_BLOCKS + " needed");
+        limit(problems, "block count", count, blocks(tier));
+        // Without cells there is no bounding box to measure.
+        if (count == 0) return problems;
+        // The bounds start at the int extremes, so the first cell sets all of them, however far it
+        // lies from the origin.
+        int x0 = Integer.MAX_VALUE, y0 = x0, z0 = x0, x1 = Integer.MIN_VALUE, y1 = x1, z1 = x1;
         for (BlockPos p : cells) {
             x0 = Math.min(x0, p.getX()); x1 = Math.max(x1, p.getX());
             y0 = Math.min(y0, p.getY()); y1 = Math.max(y1, p.getY());
@@ -65,8 +87,16 @@
         // The shorter horizontal side is checked against the width and the longer one against the
         // length, so a hull passes whether it is aligned with X or Z. At tier 1 a 7×15 footprint
         // passes and a 9×15 one fails.
-        return Math.min(x1 - x0 + 1, z1 - z0 + 1) <= width(tier)
-            && Math.max(x1 - x0 + 1, z1 - z0 + 1) <= length(tier) && y1 - y0 + 1 <= MAX_HEIGHT;
+        int spanX = x1 - x0 + 1, spanZ = z1 - z0 + 1;
+        limit(problems, "width", Math.min(spanX, spanZ), width(tier));
+        limit(problems, "length", Math.max(spanX, spanZ), length(tier));
+        limit(problems, "height", y1 - y0 + 1, MAX_HEIGHT);
+        return problems;
+    }
+
+    /** Adds a sentence when the measured value is above its maximum; a value equal to it is fine. */
+    private static void limit(List<String> problems, String what, int measured, int max) {
+        if (measured > max) problems.add(what + " is " + measured + ", limit is " + max);
     }
     /** Bow direction along the longer horizontal axis, toward the side reaching farther from the origin; ties prefer Z and the positive side. */
     public static Vec3 heading(Collection<BlockPos> cells) {
